On tablets, the recordings grid keeps whatever column count it had when it was first built, so rotating the device leaves a landscape screen with the portrait layout, or portrait with the landscape one. After a rotation the grid should show the same number of columns as a freshly built grid in that orientation, on tablets as well as phones, so the layout does not depend on how the device was held earlier.

The column count is decided in two places that disagree about tablets. `initRecyclerView` starts from 3 on a tablet and 2 on a phone and adds one in landscape, so a tablet grid clearly depends on orientation. `onConfigurationChanged`, however, returns as soon as `R.bool.isTablet` is true, so the span count is never touched again on that class of device. The code further down in that method shows the muddle: `codeName` still chooses between `ONE_ROW_LANDSCAPE` and `ONE_ROW_PORTRAIT` by asking `isTablet` a second time, though tablets have already left and only the value 2 can come out.

Take a tablet whose grid is built in portrait: it gets 3 columns. Turned to landscape, it still has 3 under the present lines, while the same screen built in landscape would have 4. The reverse is worse to look at, because a grid built with 4 columns stays at 4 in the narrower portrait width. With the new lines those rotations give 4 and 3. A phone goes from 2 to 3 and back, exactly as it does today.

Simply dropping the early return would give the right numbers, since the base value would then be 3 for tablets. I prefer not to stop there, because the rule would remain written twice, with constants whose names speak of orientation but whose values really separate tablets from phones. Instead I put the rule in one small private method, `getColumnCount`, which takes an orientation. The initial build passes the orientation of the current configuration and the rotation handler passes `newConfig.orientation`, so the handler follows the configuration it is given and the two cannot drift apart again.

One detail differs between the two versions of the rule: the build adds a column only for landscape, while the handler adds one for anything that is not portrait. They agree for portrait and landscape, and part only for an undefined orientation. I follow the build's reading, so an undefined value now yields the base count in both places; the point is to match a fresh grid. The null check on the layout manager stays. Tablets now reach `mRecyclerView` in this handler where they used to return first, which puts them under the same assumption phones already live with, namely that the view has been created. The method comment saying tablets keep their layout has to change too, as it would become false.

All this matters only when the host activity handles orientation changes itself instead of being recreated, which is probably the case given that the handler exists, but should be checked in the manifest. A test should pin all four combinations, 2 and 3 for a phone and 3 and 4 for a tablet in portrait and landscape, and should compare the span count after a rotation in each direction with that of a grid built directly in the target orientation.

@@ -217,21 +217,13 @@
     }
 
     /**
-     * Adjusts the grid column count on phones: the base count in portrait,
-     * one more column otherwise. Tablets keep their layout unchanged.
+     * Adjusts the grid column count to the new orientation, on phones and tablets alike, so it
+     * matches a grid freshly built in that orientation.
      */
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        final int ONE_ROW_LANDSCAPE = 3;
-        final int ONE_ROW_PORTRAIT = 2;
-
-        if (isTablet) {
-            return;
-        }
-
         // The cast below relies on initRecyclerView having installed a GridLayoutManager.
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
 
@@ -239,15 +231,7 @@
             return;
         }
 
-        // Tablets returned above, so this always picks ONE_ROW_PORTRAIT: 2 columns in portrait and
-        // 3 otherwise, matching the phone counts in initRecyclerView.
-        int codeName = getResources().getBoolean(R.bool.isTablet) ? ONE_ROW_LANDSCAPE : ONE_ROW_PORTRAIT;
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ((GridLayoutManager) lm).setSpanCount(codeName);
-        } else {
-            ((GridLayoutManager) lm).setSpanCount(codeName + 1);
-        }
+        ((GridLayoutManager) lm).setSpanCount(getColumnCount(newConfig.orientation));
     }
 
     @Override
@@ -449,13 +433,17 @@
         mSwipeRefreshLayout = source.findViewById(R.id.swipe_refresh_layout);
     }
 
-    private void initRecyclerView() {
+    private int getColumnCount(int orientation) {
         // 2 columns on phones and 3 on tablets, plus one in landscape: a tablet in landscape gets
         // 4.
         int itemsPerRow = getResources().getBoolean(R.bool.isTablet) ? 3 : 2;
 
-        itemsPerRow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? itemsPerRow + 1 : itemsPerRow;
+    }
+
+    private void initRecyclerView() {
+        int itemsPerRow = getColumnCount(getResources().getConfiguration().orientation);
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemsPerRow);
         mDashboardAdapter = new DashboardAdapter((AppCompatActivity) requireActivity(), this);
